The guide's page-dependent UI is only correct for the current set of three images and only when the user swipes. The start text is hidden once at setup and revealed only by a page-change callback. If the guide ever has a single image, that callback never fires and the user cannot leave the guide. Pressing Back on a later page closes the guide outright without recording completion. The indicator and start text should reflect the current page from the start, for any number of images, and Back should step to the previous page before leaving.

Today `initView` builds the image list and sizes the indicator from `model.size()`. It sets a `GuideAdapter` on `mVp_guide` and then unconditionally hides `mTv_guide_start`. The comment beside that call explains the assumption: the pager opens on page 0, "which is not the last of the three pages." From then on, the only code that touches the start text or the indicator is `onPageSelected`. It shows the text when `position == mVp_guide.getAdapter().getCount() - 1`, hides it otherwise, and calls `mIndicator.changePosition(position)`.

The weakness is that the start-up state is hard-coded instead of derived from the pager. The comments promise that adding or removing images is safe because the list size drives the adapter and the indicator. That promise breaks at one end. With a single image, page 0 is also the last page, but the text is set to `GONE`. No swipe can ever select a different page, so `onPageSelected` never runs and the text stays hidden. The tap listener on `mTv_guide_start` is the only way the file writes `guide_finished` and opens `MainActivity`, so in that case there is no way forward at all.

The second gap is Back. The activity does not override it, so Back on page 1 or 2 simply finishes the guide. That happens without the flag being written and without `MainActivity` being started. Since the splash screen routes to this activity, probably based on that flag, the user is likely sent back to page 0 of the guide on the next launch. In a paged walkthrough, users expect Back to undo the last swipe.

I want one place that answers "what should the page chrome look like for position N". Both start-up and page changes should use it. So I am pulling the visibility decision and the `changePosition` call out of the listener into a private `updatePageState(int position)`. It relies on a small `isLastPage(int position)` that reads the adapter count. The listener then delegates to it, and `initView` calls it once with `mVp_guide.getCurrentItem()` right after the adapter is set. The start-up state is then computed by exactly the same rule as every later page, rather than by a second, hand-maintained assumption.

One alternative is to keep the literal `setVisibility(View.GONE)` and add a special case for `model.size() == 1`. That duplicates the last-page rule in a second form, which could drift from the listener's version. Another alternative is to fire the listener manually at start-up. That couples set-up to an anonymous class instance, and it still leaves two code paths. A shared helper is simpler and keeps the rule in one spot.

`isLastPage` reads `mVp_guide.getAdapter()` into a local `PagerAdapter` and treats a null adapter as "not last". That needs a new import of `android.support.v4.view.PagerAdapter`, from the same support package the file already uses for `ViewPager`. In practice the adapter is always set before either caller runs, but the listener previously dereferenced it directly. The check costs nothing and keeps the helper safe if it is ever called earlier.

For Back, I override `onBackPressed`. If `mVp_guide.getCurrentItem()` is greater than 0, it calls `setCurrentItem(current - 1, true)` and returns. Otherwise it falls through to `super.onBackPressed()`, so page 0 behaves exactly as now. The smooth scroll changes the selected page, so `onPageSelected` fires and `updatePageState` hides the start text and moves the indicator. The Back path needs no extra UI code of its own. Leaving from page 0 still does not record completion, which matches today. Only an explicit tap on the start text finishes the guide.

Here are two concrete cases. With the current three images, at start-up `getCurrentItem()` is 0 and the count is 3. `isLastPage(0)` is false, so the text is `GONE` as before, and `changePosition(0)` is called on the indicator. That is probably a no-op, since `initViews` most likely already highlights the first dot; this still has to be checked against `BottomLineLayout`. With a single image, the current code leaves the text `GONE` forever. The new code computes `0 == 1 - 1` and shows it immediately.

A Back example: on page 2 of 3 the start text is visible. Today Back finishes the activity. With the override, the pager scrolls to page 1, `onPageSelected(1)` runs, and `isLastPage(1)` is false for count 3, so the text hides and the indicator moves to 1. A second Back goes to page 0, and a third Back leaves through `super.onBackPressed()`.

Other parts need adjusting too. The comment above the old hide call becomes false, so it is replaced by one explaining that the state is derived from the current item. The list comment gains a note that the size also decides which page offers the start text. The tap listener, the `guide_finished` key and the start of `MainActivity` stay untouched, so the splash flow and the existing start-up test keep getting a `GuideActivity` as they do today. `setListener` remains empty, and the new methods sit after it.

A test should pin down three things. After launch with three images, the start text is hidden. After selecting the last page it is visible, and after pressing Back once it is hidden again and the pager reports item 1. Pressing Back on page 0 finishes the activity. If the image list can be varied in a test, a one-image guide should show the start text immediately.

@@ -6,6 +6,7 @@
 package com.ralvolor.cjxt.view.activities;
 
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -37,8 +38,8 @@
 
         mTv_guide_start = (TextView) findViewById(R.id.tv_guide_start);
         mIndicator = (BottomLineLayout) findViewById(R.id.indicator_point);
-        // List order is page order, and the list size drives both the adapter and the indicator
-        // count.
+        // List order is page order, and the list size drives the adapter, the indicator count and
+        // which page offers the start text.
         List<Integer> model = new ArrayList<>();
         model.add(R.drawable.guide1);
         model.add(R.drawable.guide2);
@@ -48,9 +49,9 @@
         // pages when images are added or removed.
         mIndicator.initViews(model.size(), ConvertUtils.dp2px(5), ConvertUtils.dp2px(5));
         mVp_guide.setAdapter(new GuideAdapter(model, mContext));
-        // Hidden at first because the pager opens on page 0, which is not the last of the three
-        // pages.
-        mTv_guide_start.setVisibility(View.GONE);
+        // Derive the initial state from the pager instead of assuming page 0 is never the last
+        // one; with a single image the start text must be visible straight away.
+        updatePageState(mVp_guide.getCurrentItem());
 
         mVp_guide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -60,13 +61,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The last index is count - 1; with three images, only position 2 shows the start
-                // text, and swiping back to 0 or 1 hides it again.
-                if (position == mVp_guide.getAdapter().getCount() - 1) {
-                    mTv_guide_start.setVisibility(View.VISIBLE);
-                } else
-                    mTv_guide_start.setVisibility(View.GONE);
-                mIndicator.changePosition(position);
+                // Fires for swipes and for the Back key stepping to an earlier page alike.
+                updatePageState(position);
             }
 
             @Override
@@ -95,5 +91,35 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide backwards page by page; only on the first page does it leave the
+        // guide, without recording completion.
+        int current = mVp_guide.getCurrentItem();
+        if (current > 0) {
+            mVp_guide.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Brings the start text and the indicator in line with the given page.
+     */
+    private void updatePageState(int position) {
+        // The last index is count - 1; with three images, only position 2 shows the start text,
+        // and moving back to 0 or 1 hides it again.
+        if (isLastPage(position)) {
+            mTv_guide_start.setVisibility(View.VISIBLE);
+        } else
+            mTv_guide_start.setVisibility(View.GONE);
+        mIndicator.changePosition(position);
+    }
+
+    private boolean isLastPage(int position) {
+        PagerAdapter adapter = mVp_guide.getAdapter();
+        return adapter != null && position == adapter.getCount() - 1;
+    }
+
 
 }
